The page indicator logic in the guide's page-change listener spells out every dot for every page. There are three near-identical cases, each setting all three dots, so the rule "highlight the current dot, clear the rest" appears nine times. Adding a page or reordering dots means editing every case by hand, and a slip leaves two dots lit or none. I want the highlighting rule written once and driven by the dots' order. Behaviour must stay the same: a position without a dot changes nothing, and each dot still gets its own drawable.

Today onPageSelected opens the trace with NBSEventTraceEngine.onPageSelectedEnter, then switches on the position. Cases 0, 1 and 2 each make three setImageDrawable calls, one per dot on guidanceActivity, in the order dot1, dot2, dot3. Each call fetches a drawable through guidanceActivity.getResources().getDrawable with either R.drawable.dot_selected or R.drawable.dot_no_selected. There is no default branch, so any other position leaves the dots as they were. Finally the trace closes with onPageSelectedExit.

The three cases differ only in which dot gets dot_selected. That information is really just "the dot whose index equals the position", but it is spread across nine lines where the structure has to be checked by eye. The shape also ties the code to exactly three pages. A fourth page would need a new case and an extra line in every existing case. That is how you end up with a stale dot that stays highlighted after the user swipes on.

My plan is to treat the dots as one ordered row. A small private method returns an ImageView array of dot1, dot2 and dot3 in page order. A second private method takes the position, returns early if it falls outside the array, and otherwise loops over the dots. It gives the dot whose index matches the position dot_selected and every other dot dot_no_selected. The onPageSelected body then becomes the trace enter call, a call to the highlighting method, and the trace exit call. The dots are probably declared as ImageView or a subclass on the activity, since setImageDrawable is an ImageView method, so I need an import for android.widget.ImageView.

I build the array on each call rather than once in the constructor. The constructor runs at the moment the activity passes itself into addOnPageChangeListener. I would still have to check whether dot1 to dot3 are already assigned at that point. Reading the fields at selection time means the listener always sees whatever views the activity holds then, which is exactly what the present switch does. The array is three references and selections are rare, so the cost does not matter.

I also keep one getResources().getDrawable call per dot instead of fetching the two drawables once and sharing them. A single Drawable instance has one callback and one set of bounds. Handing the same instance to two ImageViews can make them fight over it. The present code never does that, so the loop must not either. It also keeps the comment inside onPageSelected accurate where it says each selection looks the drawables up again through getResources.

The bounds check matters because it keeps today's behaviour for positions without a dot. Without it, a position of 3 would clear all three dots in a loop that matches nothing, or an index-based lookup would throw. With the check, positions below 0 or at or above the number of dots return before touching any view, just like a switch with no default.

Two examples. For position 1, the current switch sets dot1 to dot_no_selected, dot2 to dot_selected and dot3 to dot_no_selected. The loop visits index 0, 1 and 2 and makes the same three calls in the same order. For position 3, the switch matches no case and nothing is set. The new code sees that 3 is not less than the array length of 3 and returns, so again nothing is set. A position of -1 behaves the same in both.

onPageScrollStateChanged and the isSettled handling have nothing to do with the dots, so I leave them alone. The last-page check there reads the adapter's count, not the dot count, and that stays as it is. I only append the two helpers after that method, at the end of the class. The comment inside onPageSelected currently says only positions 0 to 2 are handled. I reword it to say positions that have a dot, which says the same thing without hard-coding the range. I extend the class header to mention that the dots are handled as one ordered row.

A test with a three-page adapter should pin this down. It should select each of positions 0, 1 and 2 and check that exactly the matching dot carries the selected drawable. It should then select an out-of-range position and check that all three dots keep the drawables they had. It should also check that no two dots receive the same Drawable instance after a selection.

@@ -1,12 +1,14 @@
 /*
  * Keeps UpdateGuidanceActivity's three indicator dots in step with the guide pager, and leaves the
  * guide when the user pushes past the last page. Selecting a page highlights exactly one of dot1,
- * dot2 and dot3. Scroll state changes drive the shared isSettled flag. That flag decides whether
+ * dot2 and dot3, which are handled as one ordered row so the highlighting rule is written once.
+ * Scroll state changes drive the shared isSettled flag. That flag decides whether
  * reaching idle on the last page calls enterMain.
  */
 package com.zalrotix.hhnz.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,25 +31,9 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Only positions 0 to 2 are handled, and any other position leaves the dots as they were.
-        // Each selection looks the drawables up again through getResources.
-        switch (position) {
-            case 0:
-                guidanceActivity.dot1.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_selected));
-                guidanceActivity.dot2.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_no_selected));
-                guidanceActivity.dot3.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_no_selected));
-                break;
-            case 1:
-                guidanceActivity.dot1.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_no_selected));
-                guidanceActivity.dot2.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_selected));
-                guidanceActivity.dot3.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_no_selected));
-                break;
-            case 2:
-                guidanceActivity.dot1.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_no_selected));
-                guidanceActivity.dot2.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_no_selected));
-                guidanceActivity.dot3.setImageDrawable(guidanceActivity.getResources().getDrawable(R.drawable.dot_selected));
-                break;
-        }
+        // Only positions that have a dot are handled, and any other position leaves the dots as
+        // they were. Each selection looks the drawables up again through getResources.
+        highlightDot(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -74,4 +60,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the indicator dots in page order. The fields are read from the activity on every
+     * call, so the listener always works on the views the activity currently holds.
+     */
+    private ImageView[] dotsInOrder() {
+        return new ImageView[]{guidanceActivity.dot1, guidanceActivity.dot2, guidanceActivity.dot3};
+    }
+
+    /**
+     * Highlights the dot at position and clears all others. A position with no matching dot
+     * leaves every dot untouched. Each dot gets its own drawable from getResources, because one
+     * Drawable instance should not be attached to more than one view.
+     */
+    private void highlightDot(int position) {
+        final ImageView[] dots = dotsInOrder();
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            final int drawableId = i == position ? R.drawable.dot_selected : R.drawable.dot_no_selected;
+            dots[i].setImageDrawable(guidanceActivity.getResources().getDrawable(drawableId));
+        }
+    }
 }
